The app-start runner is blind to dialogs. When a step opens an alert or a choice dialog, the printed texts and the picture show only the screen behind it. No step can press the dialog's buttons, type into its fields or pick one of its rows. Back goes to the activity rather than closing the dialog. Any flow that confirms, chooses or enters something in a dialog cannot be walked through.

While a dialog is showing, the runner should print and draw it, and send the steps to it. Its OK, Cancel and neutral buttons should be pressable by name. A step that names a view the runner cannot find should be reported, not crash the run.

Today every step looks up its view with activity.findViewById, and show() walks and draws only activity.getWindow().getDecorView(). A dialog is a separate window with its own decor view. Whatever the app shows with an AlertDialog (a confirmation, a list of choices, a small text form) is invisible to both halves of the runner: its texts are not printed and its buttons cannot be reached. That is the gap I want to close, because without it any flow that passes through a dialog ends at the dialog.

The failure is not even a clean one. Take the step click:button1, an attempt to press a dialog's positive button. In step() the name goes to getIdentifier with the app's own package, which probably gives 0 unless the app defines an id of that name. activity.findViewById(0) then returns null, and view.performClick() throws a NullPointerException that ends the whole run. A step like button:positive falls into the default case and prints "unknown step button:positive". Back is no better. The two KeyEvents go to activity.dispatchKeyEvent, so instead of cancelling the dialog, as a real Back press would, they reach the activity behind it and may finish it.

The first thing I need is a reliable way to ask "is a dialog showing over the current activity?". Robolectric's ShadowDialog keeps every dialog that was shown in getShownDialogs(), in the order shown, and also has getLatestDialog(). Taking only the latest is not quite right. The latest one may already be dismissed while an earlier one is still up, so I walk the list from the end and take the last dialog whose isShowing() is true.

There is a second trap. follow() builds a new activity on top of the old one without finishing it. A dialog the old activity left open would still report isShowing() and would then swallow the steps meant for the new screen. So a dialog also has to belong to the current activity. Dialog.getContext() is normally a ContextThemeWrapper around the activity, so I unwrap ContextWrapper.getBaseContext() until an Activity turns up, and compare that with the activity field. This is a new dialog() method plus a small static owner(Context) helper.

With that in hand, step() picks a root view first. It uses the dialog's decor view when a dialog is showing and the activity's decor view otherwise. All view lookups go through root.findViewById, and the row step asks visibleList(root) instead of walking the activity's window. A list dialog made with setItems shows its choices in a ListView inside the dialog window, so row:N then clicks choice N. That is also how a single-choice dialog is answered. While a modal dialog is up a real user cannot touch the screen behind it, so sending click, type and pick to the dialog alone matches what the app allows. menu stays on the activity, because the options menu belongs to it.

Dialog buttons carry the platform ids android.R.id.button1, button2 and button3 for positive, negative and neutral. This holds for the platform AlertDialog and, as far as I know, for the AppCompat one too. I give them a step of their own, button:positive, button:negative and button:neutral, because the names say what the button does, while button1 says nothing to someone writing steps. The step finds the button under the root, so it only works while a dialog is showing. An unknown name maps to View.NO_ID, for which findViewById returns null, and the step prints "no dialog button for …" instead of clicking something arbitrary.

I also let plain id names fall back to the platform's ids. The new id(String) method asks getIdentifier in the app's package first and, if that gives 0, in the "android" package. Then click:button1 works as well, as does a platform id such as android:id/message's plain name "message" when a step needs it. The app's own ids keep priority, so every name that resolves today resolves to the same number. The numeric form for mark-field rows is untouched.

A missing view now has to be reported rather than thrown on. With two possible roots it becomes easy to name a view that lives on the other one. For click, type and pick, a null view prints "no view NAME in the dialog" or "no view NAME on the screen" and the step returns without settling. The run then goes on with the next step, and its own show() still prints what is on screen. A row step without any visible list likewise prints "no list for row:N" instead of throwing on list.getAdapter().

Back goes to the dialog when one is showing. Dialog.dispatchKeyEvent hands the key to onKeyUp, which calls onBackPressed, which cancels the dialog if it is cancelable. That is what a device does. Without a dialog the two events still go to the activity exactly as now.

In show(), after the activity's texts and the toast line, I append a "  dialog:" line followed by the dialog's texts, gathered with the same texts() walker, when a dialog is showing. texts() already handles TextViews and Spinners, so the title, the message, the button captions and the list choices all come out. Dialog has no getTitle() comparable to the activity's, so the title only appears among the texts, which is good enough.

The picture code moves into its own picture(View) method so that it can be called for the dialog's decor view as well. The screen keeps getting the next number in target/app-start/ and, when a dialog is showing, the dialog gets the number after it. So the numbering of later pictures shifts by one for each screen that shows a dialog; the printed "picture:" line names each file, so nothing gets lost. If the dialog's decor has not been laid out to a size, createBitmap throws. The existing catch turns that into a "no picture" line as it does now.

The class comment has to tell about the new button step and about steps going to a showing dialog, or the list of steps there becomes incomplete. The login at the start is unchanged: if the login screen is an activity it behaves as before, and if it turned out to be a dialog the same type and click steps would now simply work.

A check of this by hand would run steps that open a confirmation and then press button:negative. It should show the dialog's message under "dialog:" in one block and its absence in the next, and the activity should still be the same. back on an open dialog should close it without leaving the screen. A row:0 on a choice dialog should pick the first entry, and click:nonexistent should print "no view nonexistent on the screen" and carry on.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,11 +25,13 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -36,7 +41,10 @@
  * test run leaves it out.
  *
  * Steps, comma-separated: click:ID (a view by its id name or number), row:N (row N of the list on screen),
- * type:ID=TEXT, pick:ID=N (entry N of a spinner), menu:ID (an options-menu item), back (the Back key).
+ * type:ID=TEXT, pick:ID=N (entry N of a spinner), menu:ID (an options-menu item), back (the Back key),
+ * button:positive, button:negative or button:neutral (a button of the dialog on screen).
+ * While a dialog of the activity is showing, the steps go to it, as a user's touches would, and it is
+ * printed and drawn after the screen. An id name that the app does not have is taken as the platform's.
  * An activity of the app's own that a step starts is gone on in; any other is printed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,10 +79,16 @@
         String[] parts = step.split(":", 2);
         String target = parts.length > 1 ? parts[1].split("=", 2)[0] : "";
         String value = parts.length > 1 && parts[1].contains("=") ? parts[1].split("=", 2)[1] : "";
+        // A showing dialog stands in front of the screen: the steps look for their views in it.
+        Dialog dialog = dialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         // A number is a view's own id, as a mark field's row number.
-        int id = target.matches("\\d+") ? Integer.parseInt(target)
-                : activity.getResources().getIdentifier(target, "id", activity.getPackageName());
-        View view = activity.findViewById(id);
+        int id = target.matches("\\d+") ? Integer.parseInt(target) : id(target);
+        View view = root.findViewById(id);
+        if (view == null && Arrays.asList("click", "type", "pick").contains(parts[0])) {
+            System.out.println("no view " + target + (dialog != null ? " in the dialog" : " on the screen"));
+            return;
+        }
         switch (parts[0]) {
             case "click":
                 view.performClick();
@@ -87,22 +101,78 @@
                 ((Spinner) view).setSelection(Integer.parseInt(value));
                 break;
             case "row":
-                AbsListView list = visibleList(activity.getWindow().getDecorView());
+                AbsListView list = visibleList(root);
                 int row = Integer.parseInt(target);
+                if (list == null) {
+                    System.out.println("no list for " + step);
+                    break;
+                }
                 list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
                 break;
             case "menu":
                 shadowOf(activity).clickMenuItem(id);
                 break;
             case "back":
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+                KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+                if (dialog != null) {
+                    dialog.dispatchKeyEvent(down);
+                    dialog.dispatchKeyEvent(up);
+                } else {
+                    activity.dispatchKeyEvent(down);
+                    activity.dispatchKeyEvent(up);
+                }
+                break;
+            case "button":
+                View button = dialog != null ? root.findViewById(buttonId(target)) : null;
+                if (button == null)
+                    System.out.println("no dialog button for " + step);
+                else
+                    button.performClick();
                 break;
             default:
                 System.out.println("unknown step " + step);
         }
         settle();
         follow();
+    }
+
+    /** The dialog that the current activity shows on top of its screen, the last shown if more; else null. */
+    Dialog dialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && owner(dialog.getContext()) == activity)
+                return dialog;
+        }
+        return null;
+    }
+
+    /** The activity that a dialog's context wraps, or null. */
+    static Activity owner(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper)
+            context = ((ContextWrapper) context).getBaseContext();
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** An id by its name: the app's own if it has one, else the platform's, as a dialog's button1. */
+    int id(String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        return id != 0 ? id : activity.getResources().getIdentifier(name, "id", "android");
+    }
+
+    /** The id of a dialog's positive, negative or neutral button; View.NO_ID for any other name. */
+    static int buttonId(String which) {
+        switch (which) {
+            case "positive":
+                return android.R.id.button1;
+            case "negative":
+                return android.R.id.button2;
+            case "neutral":
+                return android.R.id.button3;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /** Goes on in the activity that the last step started, if it is the app's own; else prints its intent. */
@@ -175,8 +245,19 @@
         texts(activity.getWindow().getDecorView(), out);
         if (ShadowToast.getTextOfLatestToast() != null)
             out.append("  toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            out.append("  dialog:\n");
+            texts(dialog.getWindow().getDecorView(), out);
+        }
         System.out.print(out);
-        View decor = activity.getWindow().getDecorView();
+        picture(activity.getWindow().getDecorView());
+        if (dialog != null)
+            picture(dialog.getWindow().getDecorView());
+    }
+
+    /** Writes a PNG of the view to target/app-start/, numbered on from the last one. */
+    void picture(View decor) {
         File png = new File("target/app-start/" + (++shot) + ".png");
         try {
             png.getParentFile().mkdirs();
